An amenity carries an icon character, an icon colour and an image URL as three independent strings that may each be missing, and nothing says which to show when several are set or only a colour is. Each amenity should give one clear answer: the image if there is one, otherwise the icon character, otherwise nothing, with any colour attached to whichever is shown. Blank strings count as missing. The section should also say whether any of its amenities has something to show, so a layout can drop an empty icon column. Construction, the existing properties and the parcel layout must stay as they are.

Amenity describes its visual with three separate strings: iconCharacter, iconColor and imageUrl. The KDoc only says that they may be null and that null survives the Parcel round trip. It does not say what a combination means, so a view that draws an amenity has to decide for itself whether an image beats an icon character, and what a colour without a character stands for. Two views can easily decide differently for the same data.

These combinations really do arise. AmenitiesMapper and QuadeLinActivity both build an Amenity with null for iconCharacter while passing iconColor and imageUrl through. So a colour with no character is a normal input, and it may arrive with or without an image. A view that treats a non-null iconColor as a sign that there is an icon would reserve space for something that never appears.

I want the decision made once, on the model, next to the strings it depends on. Amenity gets a computed property, artwork, whose type is a small sealed class with three cases: Image, Icon and None. A sealed class suits this better than an enum, because the image case needs a URL and the icon case needs a character. With an enum, the view would still have to go back to the nullable strings and check them again. It also lets a when expression over the result be exhaustive.

The image comes first. This precedence is my choice rather than something the present code states, but the two callers that leave iconCharacter null and still supply imageUrl suggest that the image is the richer source when it exists. The icon character is the fallback, and None covers everything else. The raw properties stay public, so a screen that needs another rule, for instance falling back to the character when an image fails to load, can still read them directly.

The colour deserves some care. My first thought was to attach it only to the icon case, since it is called iconColor. But both of those callers pass a colour alongside an image and never a character, so that design would drop the colour in exactly the cases they produce. I therefore let both Image and Icon carry an optional color. A colour on its own gives None, because there is nothing for it to tint.

Blank strings count as missing. A null check alone would turn an empty imageUrl into an Image that loads nothing, and it would also hide a usable icon character behind it. For the same reason a blank iconColor becomes a null color, so a view does not try to parse an empty string as a colour. I do not validate the URL or the colour format here. That belongs to the code that loads the image or parses the colour, and a silent None for a malformed value would only make bad data harder to notice.

Take an Amenity with iconCharacter null, iconColor "#336699" and imageUrl "pool.png". Today a consumer gets those three strings and has to interpret them. With the new property, artwork is Image with url "pool.png" and color "#336699". If imageUrl is "" and iconCharacter is "P", with the same colour, a plain null check on today's strings would pick the empty image, whereas artwork is Icon with character "P" and color "#336699". With only the colour set, artwork is None.

The section needs a matching answer. A layout that aligns amenity titles has to know whether any row has a visual before it reserves an icon column, and without help it would repeat the same null checks over the whole list. hasArtwork on AmenitiesViewModel asks each amenity for its artwork and is true as soon as one of them is not None. An empty list gives false, which is the right answer for a section without rows. It uses the same rule as the rows do, so the column and its contents cannot disagree.

Both properties are computed on access instead of being passed to a constructor. This keeps the constructor calls in the callers compiling as they are, and it means artwork takes no part in the equality that the data class generates from its primary constructor. The work is a few string checks per amenity, so I see no reason to store the result.

The Parcel layout has to stay fixed, because the writer and the reading constructor agree only by position, and HotelDetailsViewModel and ManualHotelViewModel both write the section into their own parcels by calling its writeToParcel. Writing the artwork as well would duplicate data already present and shift every later read. So only the raw strings travel, and a restored Amenity works out the same artwork from them. That is also why Artwork does not need to be Parcelable. I note this in the header and in writeToParcel, since someone adding to the class later might otherwise take the omission for a mistake.

Tests should pin the precedence with both an image and a character set, the fallback to the character when imageUrl is null or blank, and None when only a colour is present. They should check that a colour reaches both Image and Icon, and that a blank colour comes out as null. For hasArtwork I would cover an empty list, a list of colour-only amenities and a list where only the last amenity has an image. A final test should send a section through a Parcel and compare each amenity's artwork before and after, which shows that deriving it again is enough.

@@ -4,6 +4,9 @@
  * Amenity inline, and the Parcel constructor reads them back in that order. Each Amenity carries
  * two required strings, three nullable strings for its icon and image, and a negotiated flag. The
  * flag is stored as an int.
+ *
+ * The icon and image strings are also resolved into a single Artwork per Amenity, so that every
+ * view shows the same thing for the same strings. Artwork is derived and is never parcelled.
  */
 package com.ixsatix.travel.mobileui.details.hotel.model
 
@@ -15,6 +18,13 @@
         val body: String,
         val amenities: List<Amenity>
 ) : Parcelable {
+
+    /**
+     * True when at least one amenity has an image or an icon to show. A layout can use this to
+     * leave out the icon column for a section that would have nothing in it.
+     */
+    val hasArtwork: Boolean
+        get() = amenities.any { it.artwork != Artwork.None }
 
     /**
      * Mirrors writeToParcel below: two strings, a count, then that many Amenity records.
@@ -48,6 +58,9 @@
     /**
      * iconCharacter, iconColor and imageUrl may be null. Parcel's writeString and readString carry
      * null through, so a missing icon or image survives the round trip.
+     *
+     * The three strings are independent of each other, and a color may come without a character.
+     * Use artwork to find out what to show for a given combination.
      */
     data class Amenity(
             val title: String,
@@ -66,11 +79,29 @@
                 source.readInt() != 0
         )
 
+        /**
+         * What to show next to this amenity. An image wins over an icon character, and a blank
+         * string counts as missing. A color with neither of them gives Artwork.None.
+         */
+        val artwork: Artwork
+            get() {
+                val color = iconColor?.takeIf { it.isNotBlank() }
+                return when {
+                    imageUrl != null && imageUrl.isNotBlank() ->
+                        Artwork.Image(imageUrl, color)
+                    iconCharacter != null && iconCharacter.isNotBlank() ->
+                        Artwork.Icon(iconCharacter, color)
+                    else -> Artwork.None
+                }
+            }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeString(title)
             writeString(body)
+            // Only the raw strings are written. The artwork is resolved from them again after
+            // reading.
             writeString(iconCharacter)
             writeString(iconColor)
             writeString(imageUrl)
@@ -92,6 +123,26 @@
         }
     }
 
+    /**
+     * The single visual of an Amenity, as resolved by Amenity.artwork.
+     */
+    sealed class Artwork {
+        /**
+         * An image to load from url. The color is null when the amenity has none.
+         */
+        data class Image(val url: String, val color: String?) : Artwork()
+
+        /**
+         * An icon character to draw as text. The color is null when the amenity has none.
+         */
+        data class Icon(val character: String, val color: String?) : Artwork()
+
+        /**
+         * Neither an image nor an icon character is available.
+         */
+        object None : Artwork()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AmenitiesViewModel> = object : Parcelable.Creator<AmenitiesViewModel> {
